The withdrawal screen writes nothing to the log, so when a withdrawal misbehaves there is no trace of what happened. Nothing records which mode the screen opened in, how many cards it received, which validation step turned the user away, what amount and card were sent, or that the server accepted the request. A bad card number crashes the picker without any hint of the cause. Add diagnostic logging along the whole flow so such cases can be traced from logcat. Never log the pay password or a full card number, and change no user-visible behaviour.

This screen runs a multi-step flow. It starts in either member or merchant mode, depending on whether the merchantId extra is non-empty. It shows a picker built from a serialized bank list. It checks the entered amount in withDrawMoney. It then collects a pay password and posts to one of two endpoints. Every failure in that flow is either silent or shown only as a short toast. Nothing goes to logcat, so afterwards nobody can tell which branch ran.

The first gap is at startup. initView reads "merchantId", "Cash" and "bankList" from the intent, but nothing records what arrived. bankList comes from an unchecked cast of getSerializableExtra. If the extra is missing, the field stays null, and the first tap on the card row fails in initBankPicker's for loop. I want initView to log the chosen mode, the merchantId and the raw Cash value. I also want a warning when bankList is null, or its size when it is present. That way a later crash in the picker can be tied back to a missing extra.

The screen is opened from at least two places: a member cash page and a shop manager cash page. That is probably where the two modes come from. A mode line at startup therefore shows which caller opened the screen.

The picker has two fragile spots. First, the sheet listener treats `which` as one-based and reads bankList.get(which - 1). Logging the clicked index next to the list size makes an off-by-one in the sheet visible. Second, the masking step does StringBuilder.replace(4, number.length() - 4, stars). The comment beside it already says a number shorter than eight characters makes this throw. For example, a seven-character number "1234567" gives replace(4, 3, ...), and that throws StringIndexOutOfBoundsException. A null number fails even earlier, in new StringBuilder(number). Today either case is just a crash stack with no context.

I will not add a guard that skips the masking, because that changes behaviour and the task is diagnostics only. Instead I log an error just before the replace. The message carries the bank id and the number length, or "null". It never carries the digits, because a full card number must not reach the log. With "1234567", the log first shows the error with length=7, and then the same exception follows as before. With a normal sixteen-digit number nothing extra appears beyond the debug line for the click.

In initBankPicker I also log the list state on entry, written null-safely as "null" or "N item(s)". That line comes before the for loop, so it still appears when a null list is about to fail.

withDrawMoney has four ways to stop without sending anything:
- the card label still contains "请选择";
- the amount field is empty;
- the parsed amount is below 100.00;
- a member whose pay_password_status is "0" is sent to SetPayPsdActivity.

The first three produce only a toast. The fourth silently navigates away. Each gets an info line naming the reason, and the below-minimum line includes the typed amount. After the checks, the member path shows the 3% fee confirmation. I log when that dialog is shown and when it is cancelled; the cancel handler is empty today, so it is the natural place. The merchant path gets a line saying it skips the fee prompt. The existing toasts, conditions and their order stay exactly as they are.

I considered catching the NumberFormatException that Float.parseFloat can throw for input such as ".". Catching it would change what the user sees, so that stays out of scope. The below-minimum log sits inside a branch that is only reached after the parse has already succeeded, so it cannot add a new failure.

In withDraw, the sureClick callback builds the request map. I log the mode, bankId and the converted money value, but not the password. Reading params.get("money") after the map is filled means the log shows exactly the string that is sent. For an input of 100.5, the line reads "submitting member withdrawal, bankId=<id>, money=10050.0". That makes any mismatch between what the user typed and the cents the server receives easy to spot.

bank_id starts as "" and is set only by the picker, while the submit check looks at the card label. A bank entry whose getId returns null would therefore still reach the server with a null bankId. A warning when bank_id is empty covers that case. The merchant path additionally logs the merchantId it appends.

Both onSuccess handlers get an info line with the server message before the existing EndLoading, toast, setResult(3000), refresh flag and finish. The order of those calls is unchanged. I do not add failure overrides, because I cannot be sure which callbacks MyResponseHandler exposes.

For logging I use android.util.Log, which is part of the platform, with a private static final TAG. That needs one new import, placed between android.text and android.view to keep the import order. Nothing public changes. The intent extras, the result code 3000 and the request parameters stay the same, so both launching screens keep working as before.

To test this, I would start the screen without a bankList extra and check for the warning. I would pick a card whose number has fewer than eight characters and check that the error line with the length appears before the same exception. I would submit 100.5 and check that money=10050.0 is logged and the password is not. I would cancel the fee dialog and check for the cancel line. I would also confirm that every toast text and the result code are exactly as before.

@@ -27,6 +27,7 @@
 import android.pot.com.wukong.widget.ActionSheetDialog;
 import android.pot.com.wukong.widget.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
      * amount input.
      */
     private String cashPoint;
+
+    private static final String TAG = "CashWithDrawActivity";
 
     private boolean isIdentify = false;
 
@@ -96,12 +99,19 @@
             tv_tip_1.setText("1、提现是把商户金额提现到个人银行账户；");
         }
         cashPoint = getIntent().getStringExtra("Cash");
+        Log.d(TAG, "initView: mode=" + (TextUtils.isEmpty(merchantId) ? "member" : "merchant")
+                + ", merchantId=" + merchantId + ", Cash=" + cashPoint);
         String cashStr = TextCheckUtil.formatePointToCashStr(cashPoint);
         tv_cash.setText(cashStr);
 
         // Unchecked cast of the serialized extra; the list must be non-null before the card row is
         // tapped, because initBankPicker iterates over it.
         bankList = (List<BankListModel>) getIntent().getSerializableExtra("bankList");
+        if (bankList == null) {
+            Log.w(TAG, "initView: no bankList extra, the card picker cannot be opened");
+        } else {
+            Log.d(TAG, "initView: " + bankList.size() + " bank card(s) available");
+        }
 
         String cash = TextCheckUtil.formatePointToCash(cashPoint);
         // Ties the amount field to the withdraw button, with the available cash string passed as
@@ -137,17 +147,24 @@
      * match bankList indexes.
      */
     private void initBankPicker() {
+        Log.d(TAG, "initBankPicker: bankList=" + (bankList == null ? "null" : bankList.size() + " item(s)"));
         dialog = new ActionSheetDialog(this).builder().setTitle("请您选择银行卡").setCancelable(true).setCanceledOnTouchOutside(true);
         for (final BankListModel bankListModel : bankList) {
             dialog.addSheetItem(bankListModel.getName(), ActionSheetDialog.SheetItemColor.Red,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
+                            Log.d(TAG, "bank picker: item " + which + " clicked, bankList size " + bankList.size());
                             // The listener's index is treated as one-based, so sheet item n reads
                             // bankList entry n-1.
                             bank_id = bankList.get(which - 1).getId();
                             String str = "(.{4})";
                             String number = bankList.get(which - 1).getNumber();
+                            if (number == null || number.length() < 8) {
+                                // Only the length is logged, never the digits themselves.
+                                Log.e(TAG, "bank picker: card number of bank " + bank_id + " is too short to mask, length="
+                                        + (number == null ? "null" : String.valueOf(number.length())));
+                            }
                             StringBuilder stringBuilder = new StringBuilder(number);
                             // The number needs at least eight characters or StringBuilder.replace
                             // throws; e.g. 1234567890123456 keeps 1234 and 3456, becomes
@@ -188,20 +205,25 @@
         // Until a card is picked, the bank card label still holds its prompt text "请选择", which
         // this check detects; after a pick it holds the username.
         if (tv_bankcard_num.getText().toString().contains("请选择")) {
+            Log.i(TAG, "withDrawMoney: blocked, no bank card selected");
             TipToast.show("请选择交易账户");
         } else if (TextUtils.isEmpty(et_money.getText().toString())) {
+            Log.i(TAG, "withDrawMoney: blocked, amount is empty");
             TipToast.show("请输入提现金额");
         } else if (Float.parseFloat(et_money.getText().toString()) < Float.parseFloat("100.00")) {
+            Log.i(TAG, "withDrawMoney: blocked, amount " + et_money.getText().toString() + " is below the minimum 100.00");
             TipToast.show("单笔提现金额最低¥100.00");
         } else {
             // Only non-merchant users with pay_password_status "0" are sent to set a pay password,
             // and the withdrawal stops there.
             if (TextUtils.isEmpty(merchantId) && UserInfo.instance().getPay_password_status().equals("0")) {
+                Log.i(TAG, "withDrawMoney: pay password not set, redirecting to SetPayPsdActivity");
                 startAct(this, SetPayPsdActivity.class);
             } else {
                 if (TextUtils.isEmpty(merchantId)) {
                     // Only the non-merchant path shows the 3% fee confirmation; Cancel simply
                     // closes the dialog.
+                    Log.d(TAG, "withDrawMoney: showing fee confirmation for amount " + et_money.getText().toString());
                     new AlertDialog(this).builder().setTitle("温馨提示").setMsg("本次提现将收取您3%手续费，是否确认提现？").setPositiveButton("确定",
                             new View.OnClickListener() {
                                 @Override
@@ -211,10 +233,11 @@
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            Log.d(TAG, "withDrawMoney: fee confirmation cancelled");
                         }
                     }).show();
                 } else {
+                    Log.d(TAG, "withDrawMoney: merchant withdrawal, no fee prompt");
                     withDraw();
                 }
             }
@@ -246,14 +269,22 @@
                 params.put("money", Float.valueOf(new BigDecimal(et_money.getText().toString()).movePointRight(2)
                         .floatValue()).toString());
                 params.put("password", psw);
+                // The password is deliberately left out of the log.
+                Log.i(TAG, "withDraw: submitting " + (TextUtils.isEmpty(merchantId) ? "member" : "merchant")
+                        + " withdrawal, bankId=" + bank_id + ", money=" + params.get("money"));
+                if (TextUtils.isEmpty(bank_id)) {
+                    Log.w(TAG, "withDraw: bankId is empty");
+                }
                 // The loading indicator is ended inside the success handlers below.
                 LoadingTool.StartLoading(CashWithDrawActivity.this);
                 if (!TextUtils.isEmpty(merchantId)) {
                     params.put("merchantId", merchantId);
+                    Log.d(TAG, "withDraw: merchantId=" + merchantId);
                     Action.get().merchantMoneyWithdraw(CashWithDrawActivity.this, params, new
                             MyResponseHandler() {
                                 @Override
                                 public void onSuccess(String message, JSONObject response){
+                                    Log.i(TAG, "withDraw: merchant withdrawal accepted, message=" + message);
                                     LoadingTool.EndLoading(CashWithDrawActivity.this);
                                     TipToast.show("提现申请成功,待审核");
                                     // Result code 3000 tells the launching screen that the request
@@ -267,6 +298,7 @@
                     Action.get().withdrawCash(CashWithDrawActivity.this, params, new MyResponseHandler() {
                         @Override
                         public void onSuccess(String message, JSONObject response){
+                            Log.i(TAG, "withDraw: member withdrawal accepted, message=" + message);
                             LoadingTool.EndLoading(CashWithDrawActivity.this);
                             TipToast.show("提现申请成功，待审核");
                             setResult(3000);
